Looking up a URL in the servlet mapper does avoidable work on every call. `map` sends each path through plus-escaping and full URL decoding even when it holds no percent escape, which is the usual case. Both `map` and `mapAll` also cut out and look up the file extension when the mapper has no extension mappings at all. These lookups probably run for every request, so the cost adds up. Make both cases cheap. Mapping results, exceptions for malformed escapes and the debug output must stay exactly as they are.

The lookup code treats every URL as if it were the hardest one. In `map`, the query is cut off, every "+" is rewritten to "%2B", and the result goes through `URLDecoder.decode` with UTF-8. Only then does matching begin. Nothing asks first whether the path contains anything to decode.

For most paths the answer is no. A path such as "/app/index.jsp" comes out of that sequence with the same characters it had going in, yet it has been searched for plus signs and then walked character by character by the decoder, which sets up a buffer and resolves the encoding name along the way. On older Java runtimes `String.replace` with two strings also goes through a compiled regular expression, which makes the plus step dearer than it looks.

The plus handling is the interesting part, because it seems to require the decoder and does not. The rewrite exists only to stop `URLDecoder` from turning "+" into a space. So a plus is turned into an escape and straight back into a plus. If the path has no "%", the whole round trip is an identity: every other character is copied through by the decoder, and plus survives by design. That gives an exact test for when the work can be skipped, namely the absence of "%" in the path after the query has been removed.

Take "/a+b/page.jsp?x=1". Today the question mark is found at index 13, the path "/a+b/page.jsp" becomes "/a%2Bb/page.jsp", and decoding returns "/a+b/page.jsp". With the check in place, the cut path has no "%", so "/a+b/page.jsp" is returned as it stands. The value is equal, and neither the rewritten string nor the decoded copy is built. Now take "/a%20b+c". Today it becomes "/a%20b%2Bc" and decodes to "/a b+c". It contains a "%", so it still takes precisely that route and gives "/a b+c".

The check has to look at the path and not at the whole URL. Queries carry escapes far more often than paths do, and "/page.jsp?q=a%20b" should count as a plain path. Cutting the query first and then searching for "%" handles that. Malformed escapes keep their behaviour too: something like "/a%zz" contains a "%", reaches `URLDecoder` and raises the same `IllegalArgumentException`. The branch for a missing UTF-8 also stays equivalent, since it logs the same error and yields a null path, as the initial null in `map` does now.

I put this into a small private method, `decodePath`, instead of growing the block inside `map`. The early return reads naturally there, and the local `encoding` variable, which only ever holds "UTF-8", has no further reason to exist. The `idx` variable in `map` currently serves both the question mark and the dot; once the query search moves out, it can be declared where the dot is looked up.

The second piece of waste is the extension lookup. Both `map` and `mapAll` find the last dot, cut the extension into a new string and ask `extensionMappings` for it. When that map is empty the answer is always null, but the substring is still created and hashed. This is not an exotic situation: besides the servlet mapper, the web application builds a separate instance of this class for constraints, and constraints are probably written mostly as path prefixes. An instance like that pays for an extension it can never match, in `mapAll` on every path with a dot in it and in `map` on every such path without an exact or prefix match.

The two copies of this lookup are identical apart from indentation, so I want one private method, `getExtensionValue`, that both call with the position just after the dot. It returns null straight away when there are no extension mappings. The one complication is the debug message "Matching extension", which is written today even if no mapping exists. I keep it by taking the shortcut only when debug is off. With "/page.jsp" the last dot is at index 5, so the method receives 6; with an empty map it returns null without building "jsp", while with a "jsp" mapping it cuts "jsp" and returns its value as now.

There is a trap in `mapAll`. The lookup assigns to `value` whenever the path has a dot, and the following test adds a result if `value` is not null. If I skipped the assignment itself for an empty map, whatever `value` held beforehand would survive into that test and could add a result that is absent today. So the calling code keeps its assignment, and the shortcut hands back an explicit null, which is what the map would have returned.

I considered remembering decoded paths or finished mapping results by URL. URLs come from clients and have no natural bound, so that would need a size limit and some thought about threads, all to save work that a single character search already avoids. I also considered ignoring dots that come before the last slash, since "/v1.2/page" currently yields the odd extension "2/page". That would change what can match for an unusual registered pattern, so it does not belong in a change that promises identical results.

Decoding only from the first "%" onward would trim the escaped case a little further, but the gain is small and the code becomes harder to check. Escaped paths are the minority, and leaving them on the existing route makes the equivalence easy to argue.

Tests should pin the equivalence, not the speed. For `map` I want a plain path, a path with a literal plus, one with both "%20" and a plus, one whose only escape is in the query, and a malformed escape that still throws. For extensions, a mapper without any extension mappings should give the same outcome as before for a dotted path through both methods, and in `mapAll` an exact mapping on such a path should yield one result for that mapping, not two. A mapper with a "*.jsp" mapping should still match "/page.jsp".

@@ -109,6 +109,34 @@
         }
     }
 
+    /**
+     * Cuts the query off the URL and decodes the remaining path. UTF-8 is hardcoded, no other
+     * decoding is allowed.
+     */
+    private static String decodePath(String url)
+    {
+    	int idx = url.indexOf('?');
+    	String path = idx > -1 ? url.substring(0, idx) : url;
+    	
+    	// Without an escape the decoded path equals the raw one, as a literal plus is kept.
+    	if (path.indexOf('%') == -1)
+    	{
+    		return path;
+    	}
+    	
+    	try
+    	{
+    		// "+" becomes "%2B" so URLDecoder keeps a literal plus instead of a space.
+    		return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		log.error("No UTF-8 support?", e);
+    		
+    		return null;
+    	}
+    }
+
     public ServletMappingResult map( String url ) {
     	if (url == null)
     	{
@@ -120,20 +148,7 @@
 			log.debug("match(" + url + ")");
 		}
 		
-		String path = null;
-		String encoding;
-		
-		int idx = url.indexOf('?');
-		
-		// UTF-8 is hardcoded, no other decoding is allowed.
-		try {
-			encoding = "UTF-8";
-			// The query is cut off, and "+" becomes "%2B" so URLDecoder keeps a literal plus
-			// instead of a space.
-			path = URLDecoder.decode((idx > -1 ? url.substring(0, idx) : url).replace("+", "%2B"),encoding);
-		} catch (UnsupportedEncodingException e) {
-			log.error("No UTF-8 support?", e);
-		}
+		String path = decodePath(url);
 		
 		Object  value = null;
 		String servletPath = null;
@@ -159,18 +174,11 @@
 			{
 				// Reached only without an exact or prefix match; "/a/page.jsp" yields extension
 				// "jsp".
-				idx = path.lastIndexOf(".");
+				int idx = path.lastIndexOf(".");
 		
 				if (idx != -1)
 				{
-					String extension = path.substring(idx + 1);
-			
-					if (log.isDebugEnabled())
-					{
-						log.debug("Matching extension \"" + extension + "\"");
-					}
-			
-					value = extensionMappings.get(extension);
+					value = getExtensionValue(path, idx + 1);
 				}
 			
 				if (value != null)
@@ -214,6 +222,27 @@
     }
 
     
+    /**
+     * Returns the value mapped to the extension that begins at <code>start</code>, or null.
+     */
+    private Object getExtensionValue(String path, int start)
+    {
+    	// With no extension mappings the extension is needed for the debug output only.
+    	if (extensionMappings.isEmpty() && !log.isDebugEnabled())
+    	{
+    		return null;
+    	}
+    	
+    	String extension = path.substring(start);
+    	
+    	if (log.isDebugEnabled())
+    	{
+    		log.debug("Matching extension \"" + extension + "\"");
+    	}
+    	
+    	return extensionMappings.get(extension);
+    }
+
     public ServletMappingResult[] mapAll( String url ) {
     	if (url == null)
     	{
@@ -264,14 +293,7 @@
 	
 		if (idx != -1)
 		{
-			String extension = path.substring(idx + 1);
-	
-			if (log.isDebugEnabled())
-			{
-				log.debug("Matching extension \"" + extension + "\"");
-			}
-	
-			value = extensionMappings.get(extension);
+			value = getExtensionValue(path, idx + 1);
 		}
 
 		if (value != null)
